In the registration step model, the labels and colors for one step status are scattered. The status label, title color, background color and action label each repeat the same three-way choice, so nobody can see in one place what a disabled or an active card looks like. Adding a status means finding and extending every one of those choices.

Make each status's labels and colors readable together, in a single spot. The model's existing properties must keep their names, types and results for all three statuses, and elevation must behave as it does today. Comments should describe the new arrangement truthfully.

The model answers four questions about a step's look with the same construct: `statusLabelId`, `titleColorId`, `backgroundColorId` and `actionLabelId` each open a `when (status)` and list `Passed`, `Active` and `Disable` in turn. None of these branches computes anything. Each one only picks a resource id, so together they form a three by four table written out as control flow.

The awkward part is the direction in which that table is cut. It is grouped by property, while the question a maintainer usually has is about a status: what does a disabled card look like? Today the answer has to be collected from four getters. The enum, which is the natural home for that answer, carries only the bare names `Passed, Active, Disable` and a comment saying that every getter must handle any new value.

So I turn the table around. `StepStatus` gets constructor properties for the two labels and the two colors, and each constant states its four values with named arguments. The getters on the model stay, with the same names and the same `Int` type, and each simply reads the matching property from `status`. Named arguments matter here because all four values are plain `Int`s, and positional ones could be swapped without the compiler objecting.

Take a step whose status is `Disable`. Under the present lines `titleColorId` falls through to the third branch and gives `HostColorRes.otg_disabled`, `backgroundColorId` gives `HostColorRes.otg_gainsboro`, and `actionLabelId` gives `HostStringRes.room_registration_action_uncompleted`. Under the new lines the same reads go to the `Disable` constant, which holds exactly those three ids plus `room_registration_status_disable` for the status label.

For `Active` the present branches give `otg_black` on `otg_white`, with `room_registration_status_active` and `room_registration_action_complete` as labels. The new constant carries the same four. `Passed` has the same two colors as `Active`, and I write them out again instead of introducing a shared default: a default would hide part of the picture, and a new status could then silently inherit colors nobody chose for it.

Elevation is the tempting fifth column, and I leave it out on purpose. Its comment describes it in terms of `Dimens.getToPx(1)` and `Dimens.getToPx(3)`, which are conversions to pixels rather than fixed ids. An argument of an enum constant is evaluated once, when the enum class loads, so a pixel value stored there would freeze whatever the conversion gave at that moment. Keeping it in its getter means the conversion still happens on each read.

Storing a dp number on the constant and converting it in the getter would avoid the freezing, but `Disable` would then need a zero passed through the conversion. That probably yields zero, yet it rests on how `Dimens` treats that input, and I gain too little to take the dependency. The resource ids have no such problem: `HostStringRes` and `HostColorRes` are probably plain resource constants, so reading them once or many times makes no difference, though that is worth a quick check.

The visibility flags also stay where they are. Something like `hasStatusLabel` or `hasFillAction` is a one-line comparison that already reads as a rule, for instance that filling applies only to `Active`. Spreading them over the constants as rows of true and false would make them harder to read. The catch is that comparisons do not force anyone to consider a new status, so the comment on the enum should say that they need a look by hand.

Visibility needs some care. The new enum properties exist only to feed the model, and I do not want a second public way to obtain the same ids. Private would not work, since a Kotlin outer class cannot read private members of a nested one, so `internal` is the narrowest fit. Callers keep going through the model: a controller and a fragment in the host summary screen handle lists of these models, and the properties they can read from each one are unchanged. The constants keep their names and order too, so anything relying on `name` or `ordinal` gets the same answers.

Two comments would become false and have to move with the code. The opening comment says each derived property switches on status, which no longer holds for labels and colors, although they are still getters and a copy with another status still changes them all. The enum's comment claims that every getter uses an exhaustive `when`. The guarantee it describes survives in another form: a new constant does not compile until its labels and colors are supplied, and `cardElevation` is named as the one getter that still has to be extended separately.

A test should pin the whole table: for each of the three statuses, build a model and assert the four ids, since a value pasted under the wrong constant is the realistic mistake here and the compiler cannot catch it. One further case is worth having, copying an `Active` model to `Disable` and checking that `titleColorId` goes from `otg_black` to `otg_disabled`, which proves that the getters follow the current status.

@@ -1,8 +1,9 @@
 /*
  * Maps a registration step's status to the resources, elevation and visibility flags its card
- * needs. Each derived property is a getter that switches on status, so nothing is cached and a
- * copy with another status changes them all together. Passed and Active share a black title on
- * white. Disable gets a disabled title color, a gainsboro background, no elevation and no action.
+ * needs. Labels and colors are listed on each StepStatus constant, elevation and flags are worked
+ * out here. Every derived property is a getter that reads status, so nothing is cached and a copy
+ * with another status changes them all together. Passed and Active share a black title on white.
+ * Disable gets a disabled title color, a gainsboro background, no elevation and no action.
  */
 package registration
 
@@ -25,25 +26,13 @@
      */
     @get:StringRes
     val statusLabelId: Int
-        get() = when (status) {
-            StepStatus.Passed -> HostStringRes.room_registration_status_passed
-            StepStatus.Active -> HostStringRes.room_registration_status_active
-            StepStatus.Disable -> HostStringRes.room_registration_status_disable
-        }
+        get() = status.statusLabelId
 
     val titleColorId: Int
-        get() = when (status) {
-            StepStatus.Passed -> HostColorRes.otg_black
-            StepStatus.Active -> HostColorRes.otg_black
-            StepStatus.Disable -> HostColorRes.otg_disabled
-        }
+        get() = status.titleColorId
 
     val backgroundColorId: Int
-        get() = when (status) {
-            StepStatus.Passed -> HostColorRes.otg_white
-            StepStatus.Active -> HostColorRes.otg_white
-            StepStatus.Disable -> HostColorRes.otg_gainsboro
-        }
+        get() = status.backgroundColorId
 
     /**
      * Passed raises the card by Dimens.getToPx(1) and Active by Dimens.getToPx(3), so the active
@@ -67,11 +56,7 @@
      */
     @get:StringRes
     val actionLabelId: Int
-        get() = when (status) {
-            StepStatus.Passed -> HostStringRes.room_registration_action_edit
-            StepStatus.Active -> HostStringRes.room_registration_action_complete
-            StepStatus.Disable -> HostStringRes.room_registration_action_uncompleted
-        }
+        get() = status.actionLabelId
 
     /**
      * Description is displayed only on active mode
@@ -89,10 +74,36 @@
         get() = status == StepStatus.Active
 
     /**
-     * Every getter uses an exhaustive when, so each one must handle any new value.
+     * Labels and colors are constructor arguments, so a new value does not compile without them.
+     * It must also be handled in the exhaustive when of cardElevation, and the has flags, which
+     * only compare status, need a look by hand.
      */
-    enum class StepStatus {
-        Passed, Active, Disable
+    enum class StepStatus(
+        @StringRes
+        internal val statusLabelId: Int,
+        internal val titleColorId: Int,
+        internal val backgroundColorId: Int,
+        @StringRes
+        internal val actionLabelId: Int
+    ) {
+        Passed(
+            statusLabelId = HostStringRes.room_registration_status_passed,
+            titleColorId = HostColorRes.otg_black,
+            backgroundColorId = HostColorRes.otg_white,
+            actionLabelId = HostStringRes.room_registration_action_edit
+        ),
+        Active(
+            statusLabelId = HostStringRes.room_registration_status_active,
+            titleColorId = HostColorRes.otg_black,
+            backgroundColorId = HostColorRes.otg_white,
+            actionLabelId = HostStringRes.room_registration_action_complete
+        ),
+        Disable(
+            statusLabelId = HostStringRes.room_registration_status_disable,
+            titleColorId = HostColorRes.otg_disabled,
+            backgroundColorId = HostColorRes.otg_gainsboro,
+            actionLabelId = HostStringRes.room_registration_action_uncompleted
+        )
     }
 
 }
